A delegate account description is meant to be fixed once it exists, apart from its NFAL data, yet its aliases are whatever list the caller passed in, and they keep changing if that list changes. Blank entries, repeats and the delegate's own address all go through as aliases. The aliases should be settled at construction: trimmed, free of blanks, repeats and the primary address, in their given order, and read-only to those who fetch them. A missing list stays missing. Callers also need to ask the description whether a given address is the delegate's, ignoring case and surrounding blanks.

The header of this class makes a clear promise: only the NFAL token result and the NFAL value can change after construction, and every other field is fixed. The aliases break it. The constructor assigns the incoming list directly, and its own comment admits that later changes made by the caller show through. The field is final, but that only pins the reference, not what the list holds.

The second weakness is that nothing looks at what is in the list. An alias is only useful if it is another address for the delegate, and the constructor accepts an empty string, the same address in two spellings, or the primary address again. getAliases then returns all of it. Everyone who reads the description would have to do the same tidying, and probably each would do it a little differently.

The program builds the description in the folder hierarchy job, passes it through toBuild to registerNFAL, and then sets the NFAL result and value on it; AccountRepository has an addDelegate that takes the same type. Construction is therefore the one moment that comes before both registration and storage. If the aliases are settled there, both consumers work from the same list without either having to know the rules.

Take an account whose primary address is "team@a" and whose alias list holds "Team@A", " sales@a ", an empty string and "SALES@a". Today getAliases returns those four strings as they stand, including the padding around the second. Under the new lines the first is dropped because it matches the primary address, the second is kept as "sales@a", the third is dropped as blank, and the fourth is dropped as a repeat. The result is a list with the single entry "sales@a".

To get there I need one definition of when two addresses are the same, and I want it in one place. addressKey trims the text and lowercases it, and gives null when nothing is left. I lowercase with Locale.ROOT, because the default locale can map letters differently: under a Turkish locale a capital I does not become a plain i, and two spellings of one address would stop matching. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not treat it so, and ignoring case is what the task wants.

The constructor keeps a set of these keys, addressKeys. It is seeded with the key of the primary address, and collectAliases then walks the given list and keeps an alias only when its key is new to the set. Seeding first is what makes the primary address disappear from the aliases without a separate comparison, so the order of those two steps matters and I say so in a comment. Since Set.add reports whether the key was new, one pass handles repeats and the primary address together, and the survivors stay in their given order with the first spelling winning.

The same set answers the new question. answersTo turns its argument into a key and looks it up, so it cannot disagree with the rule that decided which aliases were kept. In the example above, answersTo returns true for "TEAM@a" and for "sales@a ", and false for "other@a". Null or blank input gives false, which suits a yes or no question better than an exception. The alternative of scanning getAliases and comparing with equalsIgnoreCase would state the comparison a second time and would still need a special case for the primary address.

I considered leaving the stored list raw and tidying inside getAliases. That would repeat the work on every read and would still let the caller's later changes through, which is the half of the problem that contradicts the header. I also considered a sorted or case-insensitive set in place of the list, but getAliases is declared to return a List of strings, and a sorted set would lose the given order. A fresh list behind the same signature keeps every reader compiling.

The null case needs care. Today a null list goes in and null comes out, and a reader may well treat null as meaning that no aliases were supplied. collectAliases therefore returns null for null instead of turning it into an empty list. A list that holds only unusable entries is a different matter: aliases were supplied, none survived, and the result is an empty list. A null element inside the list has no key and is skipped. If the primary address itself is null or blank, nothing is seeded and the aliases are still processed.

The returned list becomes unmodifiable, which a caller could notice. Handing out the plain ArrayList would let any reader alter the description after the fact, and the list could then drift away from addressKeys, so that answersTo gave answers the list does not support. Code that fetches the list probably only reads it, but it still has to be checked that addDelegate and the registration code do not add to it or sort it in place. If one does, it should work on its own copy.

The primary address stays out of this. getEmailAddress keeps returning the field as it is, because the trimmed and lowercased form exists only for comparison and other code may depend on the spelling of the account's address. The file header gets an extra sentence about the aliases, and the old constructor comment about the uncopied list has to go, since it would become false.

Tests should pin down the mixed list from the example, including order when several distinct aliases survive. They should check that adding to the original list after construction changes neither getAliases nor answersTo, that the fetched list rejects an add, and that null stays null while a list of blanks becomes empty. For answersTo, the cases worth having are the primary address in another case, a padded alias, an unknown address, null and blank.

@@ -2,7 +2,8 @@
  * Describes a delegate account before it is stored. The constructor resolves the top-level owner
  * and that owner's receive login, and it packs the capability set into a bit mask. toBuild hands
  * the same object to NFALManager.registerNFAL. Only the NFAL token result and NFAL value can
- * change after construction; every other field is fixed.
+ * change after construction; every other field is fixed. The aliases are tidied on the way in, and
+ * the description can tell whether a given address is one of the delegate's own.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -13,7 +14,11 @@
 import com.brivirix.hd3.domain.repository.HostAuthRepository;
 import com.brivirix.hd3.domain.status.EWSCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,6 +33,8 @@
     private final String pictureKey;
     private final String displayName;
     private final List<String> aliases;
+    /** Comparison forms of the primary address and of every alias; see addressKey. */
+    private final Set<String> addressKeys;
     private NFALTokenResult nfalResult;
     private String nfalValue;
 
@@ -44,9 +51,14 @@
         this.ewsFlags = EWSCapability.toFlag(ewsFlags);
         this.pictureKey = pictureKey;
         this.displayName = displayName;
-        // The list is stored as given, not copied, so later changes made by the caller show
-        // through.
-        this.aliases = aliases;
+        // Seeded with the primary address, so that an alias which only repeats it is dropped.
+        this.addressKeys = new HashSet<>();
+        String primaryKey = addressKey(emailAddress);
+        if (primaryKey != null) {
+            this.addressKeys.add(primaryKey);
+        }
+        // Adds the alias keys to addressKeys as well, so this has to come after the seeding.
+        this.aliases = collectAliases(aliases, this.addressKeys);
     }
 
     /** The account description that NFALManager.registerNFAL registers. */
@@ -69,6 +81,15 @@
         return emailAddress;
     }
 
+    /**
+     * Whether the given address is the delegate's primary address or one of its aliases. Case and
+     * surrounding blanks are ignored; a null or blank address never matches.
+     */
+    public boolean answersTo(String address) {
+        String key = addressKey(address);
+        return key != null && addressKeys.contains(key);
+    }
+
     /** EWSCapability bit mask. */
     public int getEwsFlags() {
         return ewsFlags;
@@ -82,6 +103,10 @@
         return displayName;
     }
 
+    /**
+     * The delegate's further addresses in their given order, without blanks, repeats or the
+     * primary address. Read-only; null if no list was given.
+     */
     public List<String> getAliases() {
         return aliases;
     }
@@ -101,4 +126,31 @@
     public void setNfalValue(String nfalValue) {
         this.nfalValue = nfalValue;
     }
+
+    /**
+     * Picks the usable aliases, trimmed and in their given order. Skips blanks and every address
+     * whose key is already in knownKeys, and adds the key of each alias it keeps. Null stays null.
+     */
+    private static List<String> collectAliases(List<String> given, Set<String> knownKeys) {
+        if (given == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String alias : given) {
+            String key = addressKey(alias);
+            if (key != null && knownKeys.add(key)) {
+                kept.add(alias.trim());
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /** The form in which two addresses are compared; null for a null or blank address. */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
